The screen colours the navigation bar and the system bars with the same pair of calls in two places, once when it is composed and once when the modal colour is restored. Each pair repeats its colour. Keep that pairing in one place so the two cannot drift apart, with no visible change.

Two places in this fragment colour the bars. `updateSystemBarColors` passes `modalBackgroundColor!!` to `setNavigationBarColor` and then again to `setSystemBarsColor` with `darkIcons = false`. The composable body does the same with `LocalColors.current.backgroundPrimary` and `true`. The rule that both calls get one colour is never stated, only repeated, so four colour arguments have to agree by hand. If someone changes the colour in one call and misses its partner, the screen's look or its restoration goes subtly wrong.

I put the pair into a small private extension on `SystemUiController`, taking the colour and the icon flag, and both places call it. Giving `updateSystemBarColors` parameters instead would move the `!!` and the choice of the modal colour out to whoever restores the bars, which muddles a function that now has one clear purpose. The extension form also keeps evaluation order: `systemUiController` is still read before `modalBackgroundColor!!`, so if composition never ran, the uninitialised `lateinit` field is still what fails first, not the null colour. A helper taking only plain parameters would turn that failure into a null pointer error.

I keep both controller calls, in the same order. `setSystemBarsColor` probably covers the navigation bar too, which would make the first call redundant, but that depends on the library and is a separate question from the duplication. Two comments need to follow: the one on `modalBackgroundColor` speaks of several `!!` reads where one remains, and the one in the composable speaks of calls in the plural. The call stays directly in the composable body, so it still runs on every recomposition.

For composition, the controller gets `setNavigationBarColor(backgroundPrimary)` and then `setSystemBarsColor(backgroundPrimary, true)`, both today and afterwards. For restoration it gets the modal colour twice, the second time with `false`, again in both versions. A test with a recording fake controller should pin down those two sequences, including the icon flag, since swapping it is the easiest mistake to make here.

@@ -54,15 +54,20 @@
      */
     private lateinit var systemUiController: SystemUiController
     /**
-     * Stays null until composition, and the !! reads in updateSystemBarColors carry the same
+     * Stays null until composition, and the !! read in updateSystemBarColors carries the same
      * precondition as systemUiController.
      */
     private var modalBackgroundColor: Color? = null
 
     // Puts the modal background colour back on the system bars.
     private fun updateSystemBarColors() {
-        systemUiController.setNavigationBarColor(modalBackgroundColor!!)
-        systemUiController.setSystemBarsColor(modalBackgroundColor!!, darkIcons = false)
+        systemUiController.paintBars(modalBackgroundColor!!, darkIcons = false)
+    }
+
+    // Gives the navigation bar and the system bars the same colour.
+    private fun SystemUiController.paintBars(color: Color, darkIcons: Boolean) {
+        setNavigationBarColor(color)
+        setSystemBarsColor(color, darkIcons = darkIcons)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,11 +80,10 @@
                 // uses, which onDetach restores on the system bars.
                 modalBackgroundColor = LocalColors.current.backgroundModal
                 ZendeNoTheme {
-                    // These calls sit directly in the composable body, so they run again on every
-                    // recomposition of this content and keep the bars on the primary colour with
+                    // This call sits directly in the composable body, so it runs again on every
+                    // recomposition of this content and keeps the bars on the primary colour with
                     // dark icons.
-                    systemUiController.setNavigationBarColor(LocalColors.current.backgroundPrimary)
-                    systemUiController.setSystemBarsColor(LocalColors.current.backgroundPrimary, true)
+                    systemUiController.paintBars(LocalColors.current.backgroundPrimary, darkIcons = true)
                     val viewModel = hiltViewModel<TroubleConnectingViewModel>()
 
                     LaunchedEffect(Unit) {
